The dismiss content in this file only ever calls `CameraSession.dismiss`. A screen that needs to react once the camera session is dismissed has no hook for it. Such reactions include clearing a pending scan, moving focus or recording that the user backed out. Today that screen has to wrap or re-implement the whole composable.

I want callers to be able to pass an optional action that runs right after the dismiss. Existing calls with just a session and a mode must behave exactly as they do now. The remembered click function must still stay stable across recompositions.

Each branch of `invoke` does the same work inside a replace group. It asks `composer.changedInstance(dialogState)`, reads `rememberedValue()`, and builds a `DispatchFunction` bound to `CameraSession.dismiss` when the session changed or the slot holds `s0.l_2.a`. It stores that function, casts it to `KFunction`, and hands it on as a `Function0`. The only inputs the class has are the session and the mode, so the click can do nothing beyond the bound `dismiss()`. There is nowhere to attach follow-up behaviour.

I add a third field, `afterDismiss`, of type `Runnable`, and a three-argument constructor that sets it. The existing two-argument constructor delegates to it with `null`. The program calls `DismissibleContent(viewModel, 1)` and `DismissibleContent(viewModel, 0)`, and those calls keep compiling and behaving as before. `Runnable` needs no import and says plainly that the action takes nothing and returns nothing.

The composition is handled by a small private helper, `withAfterDismiss`. When `afterDismiss` is null it returns the bound dismiss function unchanged. Otherwise it returns a `Function0` lambda that invokes the dismiss function, then runs the action, then returns `T3.n_2.a`, the same value `invoke` already returns. Both branches call this helper on the freshly built `DispatchFunction` before `updateRememberedValue`. The value stored in the slot is therefore either the plain reference or the wrapper.

The wrapper is not a `KFunction`, so the local after `rememberedValue` becomes a `Function0`. The existing `(kotlin.jvm.functions.Function0) dismiss` cast at the call site stays valid and harmless.

I considered wrapping at the call site on every composition instead of remembering the wrapper. That would create a new function object each time, which is exactly what the remember block exists to avoid. I also considered putting the wrapping inside `DispatchFunction`. That type lives elsewhere and is shared, so composing here is the smaller change.

The remember key has to cover the new input. If a caller passes a different `Runnable` while the session stays the same, the old wrapper would otherwise keep running the stale action. I compute `changed` as `composer.changedInstance(dialogState) | composer.changedInstance(afterDismiss)`, with a non-short-circuit `|` on purpose. With `||`, the second call would be skipped whenever the session changed, and a composer's change checks consume positions in a fixed order, so the slot layout would differ between compositions. The second check runs even when `afterDismiss` is null. That keeps the layout identical for every instance, at the cost of one extra slot, and the comment inside case 0 is updated to say the slot depends on both inputs. The class header comment also describes the reference as rebuilt only on a new session, and I mend it the same way.

Take `new DismissibleContent(session, 0)`. Today the slot is filled with `DispatchFunction(..., "dismiss", ..., 21)` and the click calls `session.dismiss()`. Under the new lines `afterDismiss` is null, the helper returns that same object, and the slot and the click are the same as today. Now take `new DismissibleContent(session, 1, r)`. The slot holds a lambda, and a click runs `session.dismiss()` then `r.run()`. On recomposition with the same `session` and the same `r`, both checks report false, the slot is not `s0.l_2.a`, and the stored lambda is reused. With a new `r` and the same session, the second check reports true and a new wrapper is stored.

Ordering is an edge case. The action runs only after `dismiss()` returns, so if dismiss throws, the action does not run. That matches "after dismiss". The skipping path opens no group and touches no slots, so it is unchanged. A test should pin down several things: the two-argument constructor passes a function that only dismisses; the three-argument form calls dismiss strictly before the action; the remembered function is identical across recompositions with the same session and action; and a new action instance causes a rebuild.

@@ -1,10 +1,11 @@
 /*
  * Composable content that binds CameraSession.dismiss into a remembered method reference. It
- * passes that reference to p0.x0_2.h together with a TextStyleTokens value. Mode 0 uses
+ * passes that reference to p0.x0_2.h together with a TextStyleTokens value. When an afterDismiss
+ * action is given, the remembered function runs dismiss first and then that action. Mode 0 uses
  * TextStyleTokens.iconStyle under one replace-group key, and every other mode uses
  * TextStyleTokens.hintStyle under another; the two branches are otherwise the same. The reference
  * stays in the composer's slot across recompositions and is rebuilt only when a different
- * CameraSession instance is seen.
+ * CameraSession or afterDismiss instance is seen.
  */
 package app.expense.ui;
 
@@ -14,10 +15,16 @@
 public final class DismissibleContent implements kotlin.jvm.functions.Function2 {
     public final int mode;
     public final CameraSession dialogState;
+    public final Runnable afterDismiss;
 
     public DismissibleContent(CameraSession cameraSession, int i) {
+        this(cameraSession, i, null);
+    }
+
+    public DismissibleContent(CameraSession cameraSession, int i, Runnable afterDismiss) {
         this.mode = i;
         this.dialogState = cameraSession;
+        this.afterDismiss = afterDismiss;
     }
 
     @Override
@@ -32,16 +39,17 @@
                 } else {
                     composer.startReplaceGroup(261477749);
                     CameraSession dialogState = this.dialogState;
-                    boolean changed = composer.changedInstance(dialogState);
+                    // Both checks always run (non-short-circuit |) so the slot layout stays fixed.
+                    boolean changed = composer.changedInstance(dialogState) | composer.changedInstance(afterDismiss);
                     Object nextSlot = composer.rememberedValue();
                     // The slot is refilled when changedInstance reports a different dialogState or
-                    // the slot holds s0.l_2.a; otherwise the stored reference is reused, so
-                    // p0.x0_2.h receives the same function object each time.
+                    // afterDismiss, or the slot holds s0.l_2.a; otherwise the stored function is
+                    // reused, so p0.x0_2.h receives the same function object each time.
                     if (changed || nextSlot == s0.l_2.a) {
-                        nextSlot = new DispatchFunction(0, dialogState, CameraSession.class, "dismiss", "dismiss()V", 0, 21);
+                        nextSlot = withAfterDismiss((kotlin.jvm.functions.Function0) new DispatchFunction(0, dialogState, CameraSession.class, "dismiss", "dismiss()V", 0, 21));
                         composer.updateRememberedValue(nextSlot);
                     }
-                    kotlin.reflect.KFunction dismiss = (kotlin.reflect.KFunction) nextSlot;
+                    kotlin.jvm.functions.Function0 dismiss = (kotlin.jvm.functions.Function0) nextSlot;
                     // On this path endReplaceGroup must pair with the startReplaceGroup above; the
                     // skipping path opens no group at all.
                     composer.endReplaceGroup();
@@ -56,13 +64,13 @@
                 } else {
                     composer.startReplaceGroup(261433333);
                     CameraSession dialogState = this.dialogState;
-                    boolean changed = composer.changedInstance(dialogState);
+                    boolean changed = composer.changedInstance(dialogState) | composer.changedInstance(afterDismiss);
                     Object nextSlot = composer.rememberedValue();
                     if (changed || nextSlot == s0.l_2.a) {
-                        nextSlot = new DispatchFunction(0, dialogState, CameraSession.class, "dismiss", "dismiss()V", 0, 24);
+                        nextSlot = withAfterDismiss((kotlin.jvm.functions.Function0) new DispatchFunction(0, dialogState, CameraSession.class, "dismiss", "dismiss()V", 0, 24));
                         composer.updateRememberedValue(nextSlot);
                     }
-                    kotlin.reflect.KFunction dismiss = (kotlin.reflect.KFunction) nextSlot;
+                    kotlin.jvm.functions.Function0 dismiss = (kotlin.jvm.functions.Function0) nextSlot;
                     composer.endReplaceGroup();
                     p0.x0_2.h((kotlin.jvm.functions.Function0) dismiss, null, false, null, null, null, null, null, null, TextStyleTokens.hintStyle, composer, 805306368, 510);
                 }
@@ -70,4 +78,18 @@
             }
         }
     }
+
+    // Returns dismiss itself when no afterDismiss action is set, otherwise a function that runs
+    // dismiss first and then the action.
+    private kotlin.jvm.functions.Function0 withAfterDismiss(kotlin.jvm.functions.Function0 dismiss) {
+        Runnable afterDismiss = this.afterDismiss;
+        if (afterDismiss == null) {
+            return dismiss;
+        }
+        return () -> {
+            dismiss.invoke();
+            afterDismiss.run();
+            return T3.n_2.a;
+        };
+    }
 }
